The offline test for offers, search, address and new-address screens can pass even when a screen shows no dialog, because it reads back the previous, already dismissed one. The test for a left product list also never checks that returning online stays quiet.

In offlineEveryScreenThatChecksSaysSoAndLoadsNothing, the loop puts each screen in the frame and then checks `ShadowDialog.getLatestDialog()` for the title "No Internet Connection". It then dismisses it. But `getLatestDialog()` returns the most recent dialog ever shown, not one shown by this screen. Suppose OfferFragment shows its dialog and SearchProductFragment forgets the network check. The second pass then finds OfferFragment's dismissed dialog, with the same title, and passes. The request count check does not cover that case, since a screen that skips both the check and the load adds no request. So each screen after the first is not really tested.

The fix is to remember the latest dialog before each screen goes in. Afterwards the test asserts that a dialog exists, that it is a different instance, and that it is showing, then checks its title. Checking only `isShowing()` would also catch a stale dialog, because the loop dismisses it. Comparing identity makes the intent explicit, and putting the screen's class name in the messages shows which screen failed. I use the fully qualified `android.app.Dialog` for the remembered value, as the loop already does for the support `Fragment` cast, so no import is needed.

The second gap is in aProductListThatWasLeftNoLongerHearsTheNetwork. It only proves that going offline after leaving shows no dialog. A receiver left registered by a detached ProductFragment would most likely also fire when the network returns, and reload products. The first offline test shows that a connectivity broadcast while online triggers the GetProductsList load. So I keep the original network info, count GetProductsList requests after the row has loaded, and restore the network. Then I broadcast CONNECTIVITY_ACTION again, idle, and assert the count is unchanged. Taking the count at runtime avoids assuming it is exactly 1.

Example: with a correct app, the loop sees four distinct showing dialogs and the returning-online broadcast leaves the count where it was, likely 1. With a screen missing its check, the old loop passes on the stale dialog, while the new loop fails with "<Screen> showed no new dialog". A leaked receiver would raise the count to 2 and fail the new assertion.

@@ -84,10 +84,17 @@
         assertTrue(screen() instanceof MainFragment);
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        long loads = backend.requests.stream().filter(r -> r.contains("GetProductsList")).count();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(loads, backend.requests.stream().filter(r -> r.contains("GetProductsList")).count());
     }
 
     @Test
@@ -100,11 +107,16 @@
         int before = backend.requests.size();
         Object[] screens = {new OfferFragment(), new SearchProductFragment(), new AddresPayFragment(), new AddnewAddressFragment()};
         for (Object screen : screens) {
+            android.app.Dialog previous = ShadowDialog.getLatestDialog();
             activity.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame, (android.support.v4.app.Fragment) screen).commitNow();
             idle();
-            assertEquals("No Internet Connection", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
-            ShadowDialog.getLatestDialog().dismiss();
+            AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(screen.getClass().getSimpleName() + " showed no dialog", offline);
+            assertTrue(screen.getClass().getSimpleName() + " showed no new dialog",
+                    offline != previous && offline.isShowing());
+            assertEquals("No Internet Connection", shadowOf(offline).getTitle());
+            offline.dismiss();
         }
         assertEquals(before, backend.requests.size());
 
